When the start harness stops following activities, its output says nothing about why. An activity that fires an intent with no component, such as a view or share intent, has that intent swallowed without a word. An activity that simply finishes looks the same as one that stays. The written screen also gives no account of which window and dialogs went into it, or at what size. The output should make each of these cases plain.

The harness follows the app's activities through awaitStartedActivity. That method idles the main looper up to 100 times, sleeping 50 ms between rounds. Each round it asks the shadow for the next started activity. Only an intent with a component is returned. getNextStartedActivity pops the intent from the shadow's queue, so an implicit intent is consumed and then dropped. The loop keeps going and returns null after the last round, and nothing is printed on that path. The console shows "Started X" and then jumps to "Screen written", whatever the reason the chain stopped: the activity stayed put, it finished, or it launched something the harness cannot follow.

I want two messages there. The first goes out whenever a popped intent has no component. It names the activity and gives the intent's action and data, since those are what tell a view, share or settings intent apart. The wait then goes on exactly as today, so the return values do not change. Each such intent is printed once, because the pop removes it. The second message comes when the loop runs out. It says the activity started nothing else in five seconds, and adds "and is finishing" when activity.isFinishing() is true. That case matters: the screenshot would then show a window that is going away. I considered returning early when the activity finishes, but that would change which screen gets captured. This task is about visibility, so the flow stays as it is.

Take an activity that calls startActivity with an ACTION_VIEW intent for a web address. Today that intent vanishes, and after the rounds run out the method returns null in silence. With the change, one line names the activity with action=android.intent.action.VIEW and the data URI. The exhaustion line follows it. Both carry activity.getClass().getSimpleName(), which matches the "Started" line in start(). The method's doc comment changes to mention that unfollowable intents are reported.

The second place is writeScreen. It takes the decor view's width and height straight into Bitmap.createBitmap and draws every dialog that is still showing, all without a word. If layout never happened, the decor is 0x0. createBitmap then throws with no hint of which activity's window was empty. Printing the activity name and the decor size before the bitmap is made gives that context, and the exception stays whatever it is today. For each dialog in ShadowDialog.getShownDialogs() I print its class and window size when it is drawn. For one that was shown but is no longer showing, I print that it is skipped. A dismissed error dialog is a likely reason a screenshot lacks what was expected.

The output is plain System.out, like the file's other messages, so no new imports are needed. Drawing, translation and PNG output are untouched. A check would launch an activity whose onCreate starts an implicit intent. The console should then carry the no-component line and the five-second line, and the shot should still be taken of that activity.

@@ -60,7 +60,10 @@
 		}
 	}
 
-	/** Runs the main looper until the activity starts another, or for five quiet seconds. */
+	/**
+	 * Runs the main looper until the activity starts another, or for five quiet seconds. Intents
+	 * that name no component cannot be followed; each is reported and the wait goes on.
+	 */
 	private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +71,16 @@
 			if (started != null && started.getComponent() != null) {
 				return started;
 			}
+			if (started != null) {
+				System.out.println(activity.getClass().getSimpleName()
+						+ " started an intent with no component, not followed: action="
+						+ started.getAction() + " data=" + started.getData());
+			}
 			Thread.sleep(50);
 		}
+		System.out.println(activity.getClass().getSimpleName()
+				+ " started no other activity in five seconds"
+				+ (activity.isFinishing() ? " and is finishing" : ""));
 		return null;
 	}
 
@@ -83,6 +94,8 @@
 	/** Draws the activity's window, then each dialog that shows over it, centred. */
 	private static void writeScreen(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		System.out.println("Drawing " + activity.getClass().getSimpleName() + " window, "
+				+ decor.getWidth() + "x" + decor.getHeight());
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
@@ -90,12 +103,17 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				View window = dialog.getWindow().getDecorView();
+				System.out.println("Drawing dialog " + dialog.getClass().getSimpleName() + ", "
+						+ window.getWidth() + "x" + window.getHeight());
 				canvas.save();
 				canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
 						(screen.getHeight() - window.getHeight()) / 2f);
 				canvas.drawARGB(0x80, 0, 0, 0);
 				window.draw(canvas);
 				canvas.restore();
+			} else {
+				System.out.println("Skipping dialog " + dialog.getClass().getSimpleName()
+						+ ", no longer showing");
 			}
 		}
 		FileOutputStream out = new FileOutputStream(file);
